Views that size themselves with match_parent, or with 0 and a layout weight, never get a resized image from setImageURI or setImageFile. Their layout params read as -1 or 0, so the load is treated as "size unknown": no sized URL and no decode downsampling, even though the view has a definite size once it is laid out. List and banner covers are often exactly such views, so they download and decode full-size images. These views should load at their real laid-out size. Fixed sizes, wrap_content and explicit setImage calls should behave as they do now.

Today both setImageURI(String, boolean) and setImageFile(String, boolean) take the size from getLayoutParams(). They fall back to 200x200 only when the view has no params yet. Whatever the params hold is passed straight to setImage. setImage rewrites a network URL to a sized variant and adds ResizeOptions only when both width and height are positive. So a MATCH_PARENT side (-1) or a 0 side used with a layout weight drops the view into the unknown-size branch. It still gets toWebpUrl, but there is no sized URL and no ResizeOptions. Downsampling is switched on in initialize, but it only has an effect when ResizeOptions are present, so these views decode at full resolution.

Most single-URL callers in the program are adapters and header views: covers, thumbnails, banner images. Those are exactly the places where one side usually stretches with match_parent. So this is not an edge case. It is the common path of the class, and it goes through the cheapest-looking call, setImageURI(String).

Here is a concrete case. A cover has a match_parent width and a fixed height of 450 px, in a list 1080 px wide. Today setImage receives (-1, 450), takes the toWebpUrl branch and builds no ResizeOptions. What I want is to wait until the view knows it is 1080 wide, then call setImage with (1080, 450). That gives resizeUrl(1080, 450, url) and ResizeOptions(1080, 450). A view with a fixed 300x150 must keep loading immediately as 300x150, exactly as now.

The real size only exists after layout, so a load from an unlaid view has to be deferred. I consider three ways to get the size. A ViewTreeObserver pre-draw listener would need registering and unregistering per call. Measuring by hand would duplicate the parent's work. The view already receives onLayout with its final bounds, which is the simplest and most reliable hook. onSizeChanged is tempting, but it is not called when a view is laid out at the same size it already had. A recycled list item is rebound at an unchanged size, so a load deferred there could wait forever. onLayout runs on every layout pass, so I override it.

Not every non-positive param should defer. WRAP_CONTENT (-2) means the view's size depends on the image itself. Waiting for a layout that measures the view around the placeholder, or around nothing, would give a meaningless number, and possibly 0 forever. So a side counts as depending on layout only when it is MATCH_PARENT or 0. WRAP_CONTENT stays -2 and keeps today's unknown-size behaviour. A small static helper decides whether a side depends on layout. Another picks, per side, either the param value or the laid-out value. This also handles mixed cases: a fixed height with a match_parent width takes the height from the params and the width from layout.

The new logic lives in one private method that both no-size entry points call, because their size lookup was already identical. It works in four steps. With no params, it keeps the 200x200 default. If neither side depends on layout, it calls setImage at once with the params, as today. If the view has already been laid out and no new layout is pending, it reads getWidth and getHeight right away, so a rebound list item whose size is settled does not wait. Otherwise it stores the URL and the isResize flag and returns without loading.

Whether the view "has been laid out" cannot be judged from getWidth alone, since 0 is a legitimate laid-out size. I keep a flag that the first onLayout sets. If the view was laid out at 0 and nothing requests another layout, the next call loads immediately with 0 for that side. setImage then treats 0 as unknown, which is today's outcome rather than a load stuck waiting. isLayoutRequested covers the case where params or the parent changed and the current bounds are stale.

Inside onLayout I cannot reuse the same method. The force-layout flag is cleared only after onLayout returns, so isLayoutRequested would still be true there and the load would defer itself again. Instead, onLayout calls super, sets the laid-out flag and, if a load is waiting, calls setImage directly. It uses right minus left and bottom minus top, resolved per side against the current params. Setting the controller during layout should be harmless. The shared hierarchy keeps the same top-level drawable across controllers, so ImageView probably sees the same drawable and does not request another layout.

Stale deferred loads need care. If a caller defers a URL and then calls setImage directly, for example with a placeholder and a callback, the deferred load must not overwrite it at the next layout. So setImage clears the pending state first. Every immediate load goes through setImage, so this one reset also covers setImageFile with explicit sizes and the immediate branches of the new method. A later setImageURI simply replaces the stored URL, which is what a rebinding adapter needs. showUrlBlur does not go through setImage, so it clears the pending state itself. Otherwise a blur set before the first layout would be replaced by a plain image right after.

While a load waits, setImage has not run, so the view still shows its previous image and getLoadUrl still returns the previous URL. Layout happens before the next draw, so a stale frame should not reach the screen. getLoadUrl's comment is updated to say the tag changes only when the deferred load actually runs. The comments on setImageURI(String, boolean) and setImageFile(String, boolean) are rewritten to point at the new size lookup. The class javadoc gets a third note for match_parent and 0 sizes. The setImageURI(String) override and the explicit-size overloads keep their behaviour, and no new imports are needed because ViewGroup is already imported.

Some callers will notice a difference. match_parent or weighted views now get a sized URL from ImageUrlUtils.resizeUrl instead of toWebpUrl, and a decode capped at their size. Their load may start during the layout pass rather than at the call. Fixed-size, wrap_content and parameterless views load exactly as before. For a local file in a match_parent view, the path is still only prefixed with file://, but it now gains ResizeOptions once laid out.

For a second example, take a view whose params are WRAP_CONTENT on both sides. Today and after the change it calls setImage with (-2, -2) immediately and takes the toWebpUrl branch. Now take a view with match_parent on both sides that is set before its first layout. Today it gets (-1, -1) at once. With the change nothing loads until onLayout reports, say, 720x400, and then setImage runs with (720, 400).

A test should pin down several things. A fixed-size view loads synchronously with its param sizes. A match_parent view set before layout has no URL tag until layout, and then has the sized URL for its bounds. An already laid-out view loads at once with its current size. A wrap_content side stays negative. A direct setImage or showUrlBlur after a deferred setImageURI is not overwritten by the next layout pass.

@@ -37,6 +37,7 @@
  *  注意：
  *  1、如果要设置固定宽高：需要在外界布局文件写好宽高；
  *  2、如果宽高不固定：在image中设置
+ *  3、宽高为 match_parent 或 0（配合 weight）时，setImageURI/setImageFile 会等布局完成后按实际宽高请求
  */
 public class FrescoImageView extends SimpleDraweeView {
     /**
@@ -48,6 +49,19 @@
      * The builder is used only when the view has no hierarchy of its own.
      */
     private GenericDraweeHierarchyBuilder mGenericDraweeHierarchyBuilder;
+    /**
+     * A load waiting for the first layout, because a side of the layout params is MATCH_PARENT or
+     * 0 and the view has no usable size yet. Only setImageURI and setImageFile without explicit
+     * sizes defer; any setImage or showUrlBlur call drops the waiting load.
+     */
+    private boolean mHasPendingLoad;
+    private String mPendingUrl;
+    private boolean mPendingIsResize;
+    /**
+     * Set by the first onLayout call, so a size of 0 read afterwards is a real laid-out size and
+     * not a view that has never been laid out.
+     */
+    private boolean mHasBeenLaidOut;
 
     public FrescoImageView(Context context, GenericDraweeHierarchy hierarchy) {
         super(context, hierarchy);
@@ -103,18 +117,10 @@
      * @param isResize  根据当前控件宽高，修改图片请求成对应宽高的图片
      */
     public void setImageURI(String uriString, boolean isResize) {
-        // The size comes from the layout params in pixels, and 200x200 is used only when the view
-        // has none yet. MATCH_PARENT and WRAP_CONTENT give -1 and -2, which setImage treats as an
-        // unknown size, so it skips both the sized URL and the ResizeOptions. For example, a width
-        // of 300 and a height of 150 request a 300x150 variant.
-        ViewGroup.LayoutParams params = getLayoutParams();
-        int width = 200;
-        int height = 200;
-        if (params != null) {
-            width = params.width;
-            height = params.height;
-        }
-        setImage(uriString, -1, width, height, 0, 0, isResize, null);
+        // The size comes from the view itself, see loadAtViewSize. For example, a layout width of
+        // 300 and a height of 150 request a 300x150 variant, and a MATCH_PARENT width laid out at
+        // 1080 with a height of 150 requests 1080x150 once the view has been laid out.
+        loadAtViewSize(uriString, isResize);
     }
 
     /**
@@ -132,16 +138,9 @@
      * @param localPath
      */
     public void setImageFile(String localPath, boolean isResize) {
-        // Same size lookup as setImageURI. Local paths never get their URL rewritten, but a
-        // positive size still adds ResizeOptions in setImage.
-        ViewGroup.LayoutParams params = getLayoutParams();
-        int width = 200;
-        int height = 200;
-        if (params != null) {
-            width = params.width;
-            height = params.height;
-        }
-        setImageFile(width, height, localPath, isResize);
+        // Same size lookup as setImageURI, including the wait for layout. Local paths never get
+        // their URL rewritten, but a positive size still adds ResizeOptions in setImage.
+        loadAtViewSize(localPath, isResize);
     }
 
     /**
@@ -165,6 +164,74 @@
      */
     public void setImageFile(int width, int height, String localPath, boolean isResize, ImageLoadCallback loadCallback) {
         setImage(localPath, -1, width, height, 0, 0, isResize, loadCallback);
+    }
+
+    /**
+     * Loads url at the size the view has or will have, with no placeholder and no callback.
+     * Positive sizes and WRAP_CONTENT are read from the layout params, and 200x200 is used only
+     * when the view has no params yet. WRAP_CONTENT still gives -2, which setImage treats as an
+     * unknown size, since that side depends on the image. A MATCH_PARENT or 0 side is taken from
+     * the laid-out view, so the load waits for onLayout when the view has not been laid out yet
+     * or a new layout is pending.
+     */
+    private void loadAtViewSize(String url, boolean isResize) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            setImage(url, -1, 200, 200, 0, 0, isResize, null);
+            return;
+        }
+        if (!dependsOnLayout(params.width) && !dependsOnLayout(params.height)) {
+            setImage(url, -1, params.width, params.height, 0, 0, isResize, null);
+            return;
+        }
+        if (mHasBeenLaidOut && !isLayoutRequested()) {
+            // Current bounds are final; a side laid out at 0 stays unknown in setImage.
+            setImage(url, -1, resolveDimension(params.width, getWidth()),
+                    resolveDimension(params.height, getHeight()), 0, 0, isResize, null);
+            return;
+        }
+        // setImage is not called yet, so the previous image and the previous getLoadUrl value
+        // stay until the layout pass runs this load.
+        mPendingUrl = url;
+        mPendingIsResize = isResize;
+        mHasPendingLoad = true;
+    }
+
+    /**
+     * Runs a load that loadAtViewSize deferred. isLayoutRequested is still true inside onLayout,
+     * so the sizes are taken from the new bounds here instead of going through loadAtViewSize.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        mHasBeenLaidOut = true;
+        if (!mHasPendingLoad) {
+            return;
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        int width = right - left;
+        int height = bottom - top;
+        if (params != null) {
+            width = resolveDimension(params.width, width);
+            height = resolveDimension(params.height, height);
+        }
+        // setImage clears the pending state before loading.
+        setImage(mPendingUrl, -1, width, height, 0, 0, mPendingIsResize, null);
+    }
+
+    /**
+     * A positive size or WRAP_CONTENT from the layout params wins; MATCH_PARENT and 0 take the
+     * laid-out size.
+     */
+    private static int resolveDimension(int paramSize, int laidOutSize) {
+        return dependsOnLayout(paramSize) ? laidOutSize : paramSize;
+    }
+
+    /**
+     * MATCH_PARENT and 0 (used with a layout weight) are the sides whose size the parent decides.
+     */
+    private static boolean dependsOnLayout(int paramSize) {
+        return paramSize == ViewGroup.LayoutParams.MATCH_PARENT || paramSize == 0;
     }
 
     /**
@@ -181,6 +248,10 @@
      */
     public void setImage(String url, int placeholderResId, int width, int height, int cropWidth,
                          int cropHeight, boolean isResize, final ImageLoadCallback callback) {
+        // Any direct load replaces a load still waiting for layout, so a later layout pass does
+        // not overwrite this one.
+        mHasPendingLoad = false;
+        mPendingUrl = null;
         // Only a positive resource id sets a placeholder, so the -1 passed by the overloads keeps
         // whatever placeholder the hierarchy already has.
         if (placeholderResId > 0){
@@ -318,6 +389,10 @@
      * @param 越大模糊效果越差
      */
     public void showUrlBlur(String imgUrl, int 越大模糊效果越差) {
+        // The blur does not go through setImage, so it drops a load waiting for layout here;
+        // otherwise that load would replace the blur after the next layout pass.
+        mHasPendingLoad = false;
+        mPendingUrl = null;
         try {
             // The post-processor makes 6 blur passes with the given radius. This request has no
             // resize, callback or tag, so getLoadUrl still returns the URL from the last setImage
@@ -484,7 +559,8 @@
     }
 
     /**
-     * Returns null if setImage has not run yet, since the tag is set only there.
+     * Returns null if setImage has not run yet, since the tag is set only there. A setImageURI or
+     * setImageFile call that waits for layout changes it only when that layout pass runs the load.
      */
     public String getLoadUrl(){
         return (String)getTag(R.id.image_view_url);
